The add/edit authorization screen can wait forever without telling the user anything. If loading "my keys" fails, the failure is swallowed, so the screen just never shows keys. If any of the three operations reports success with a payload the presenter does not expect (including null), the result is silently dropped and the view is never called back. Every outcome of these calls should reach the screen. Real failures should pass through with the model's code and message. Unusable success payloads should show up as a failure that says what was received, so the user is not left hanging.

Each presenter method hands the model a BaseCallbackListener. In onSuccess it checks the payload type and calls the matching view method. createIssuedKey wants an AddAuthorization, getMyKey wants a MyAttestation.DataEntity and passes on its getKeys(), and updateIssuedKey accepts any BaseBean. If the instanceof check fails, nothing happens; the comment in createIssuedKey even says such payloads are "ignored without an error". In onFail, createIssuedKey and updateIssuedKey forward to addAuthoricationView.showFailMsg(rtnCode, errorMsg), but getMyKey's onFail body is empty.

That leaves two holes in what the view learns. A failed key load never reaches the screen at all. And a success callback whose payload fails the type check, which includes a null payload since instanceof is false for null, ends the operation with no view call of any kind. A screen that shows progress or disables a button while it waits would stay in that state.

The fix for getMyKey's failure path is simple: forward rtnCode and errorMsg to showFailMsg, exactly as the other two methods already do. I considered adding a dedicated failure method on the view for key loading. But the view interface lives elsewhere and would have to change along with AddAuthorizationActivity. showFailMsg already exists and is already the failure channel this screen uses, so reusing it keeps the contract untouched.

For unusable success payloads, I add an else branch to each of the three type checks. Each branch calls one private helper in the presenter, so the wording is written once. The helper reports through showFailMsg with the rtnCode "UNEXPECTED_RESPONSE" and the message "Unexpected response: " followed by the simple class name of what arrived, or "null". The class name makes the message useful when diagnosing which model path returned the wrong type. Keeping the code and text inside the helper means nothing outside the presenter has to learn a new constant. I chose a word-like code rather than a number so it cannot collide with a server return code the view might compare against. Whether the view branches on rtnCode at all still has to be checked; it probably just displays errorMsg.

Some examples. If the model calls getMyKey's onFail with rtnCode "500" and errorMsg "timeout", today nothing happens. Afterwards the view receives showFailMsg("500", "timeout"). If createIssuedKey's onSuccess receives null, today nothing happens. Afterwards the view gets showFailMsg("UNEXPECTED_RESPONSE", "Unexpected response: null"). If that callback instead received a MyAttestation.DataEntity, the message would read "Unexpected response: DataEntity". For updateIssuedKey, anything that is a BaseBean still goes to updateIssuedKey on the view as before; only non-BaseBean payloads, such as null, now produce the failure message.

The success paths are unchanged: the same casts, the same view calls, the same arguments. The existing onFail bodies of createIssuedKey and updateIssuedKey also stay exactly as they are. The constructor and the public method signatures do not change, so AddAuthorizationActivity, which builds the presenter with itself as the view, compiles and works as before. What it newly sees is extra showFailMsg calls in the two situations above. Two comments become false and need mending. The class header says a payload of another type "never reaches the view", and the note in createIssuedKey says unexpected payloads are ignored. Both should now describe the failure report instead.

One edge case concerns getMyKey with a valid DataEntity whose getKeys() is null. That is a correctly typed success, so it still goes to myKey unchanged. Deciding what an empty key list means is the view's job, not this presenter's.

A test should use a fake IAddAuthorization and a recording view. It should pin down four things. A getMyKey failure yields exactly one showFailMsg call with the model's code and message. A null or wrongly typed success in each of the three methods yields one showFailMsg call with "UNEXPECTED_RESPONSE" and the expected message, and no call to the success method. A correctly typed payload still reaches createIssuedKey, myKey or updateIssuedKey with no failure call. Failures in createIssuedKey and updateIssuedKey are still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the add/edit authorization screen to its model. Each call forwards its arguments to the
  * IAddAuthorization model built in the constructor, along with a callback that hands the result
- * back to the AddAuthoricationView. Success payloads are type-checked before casting, so a payload
- * of any other type never reaches the view. The view reference is held for the presenter's whole
+ * back to the AddAuthoricationView. Success payloads are type-checked before casting; a payload
+ * of any other type (or none) is reported to the view through showFailMsg, and model failures from
+ * every call are forwarded the same way. The view reference is held for the presenter's whole
  * life, and results arrive whenever the model invokes the callback.
  */
 package com.calnovan.client.business.guard.presenter;
@@ -36,10 +37,12 @@
             @Override
             public void onSuccess(Object baseBean) {
                 // Only an AddAuthorization payload triggers the view's success path; anything else
-                // is ignored without an error.
+                // is reported to the view as a failure.
                 if(baseBean instanceof AddAuthorization){
                     AddAuthorization addAuthorization = (AddAuthorization) baseBean;
                     addAuthoricationView.createIssuedKey(addAuthorization);
+                } else {
+                    showUnexpectedPayload(baseBean);
                 }
             }
 
@@ -59,12 +62,14 @@
                 if(baseBean instanceof MyAttestation.DataEntity){
                     MyAttestation.DataEntity myAttestationDataEntity = (MyAttestation.DataEntity) baseBean;
                     addAuthoricationView.myKey(myAttestationDataEntity.getKeys());
+                } else {
+                    showUnexpectedPayload(baseBean);
                 }
             }
 
             @Override
             public void onFail(String rtnCode, String errorMsg) {
-
+                addAuthoricationView.showFailMsg(rtnCode,errorMsg);
             }
         });
     }
@@ -79,6 +84,8 @@
                 if(baseBean instanceof BaseBean){
                     BaseBean base = (BaseBean) baseBean;
                     addAuthoricationView.updateIssuedKey(base);
+                } else {
+                    showUnexpectedPayload(baseBean);
                 }
             }
 
@@ -88,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Tells the view that the model reported success with a payload this presenter cannot use,
+     * so the screen is not left waiting for a result that will never arrive.
+     */
+    private void showUnexpectedPayload(Object payload) {
+        String received = payload == null ? "null" : payload.getClass().getSimpleName();
+        addAuthoricationView.showFailMsg("UNEXPECTED_RESPONSE", "Unexpected response: " + received);
+    }
 }
